The Operator Role Link dialog fills a blank end date with one year from today, whatever the start date is. For a link that starts later, the offered end gives a shorter period than a year, or even falls before the start, and the user has to work out the date by hand. Offer an end date one year after a future start date, and keep it in step while the start is typed, until the user enters an end date of their own. Past, blank or incomplete starts still count from today, end dates already held stay untouched, and no offered date goes beyond 99991231.

When populateControls finds the end date field blank, it takes the first eight characters of SBUtils.getCurrentDate(), adds 10000 and writes the result into the field. The start date never enters into it, although the role's own start date has been placed in its field two statements earlier. The offer is therefore a year from today, not a year of validity for the link being set up, and once it is in the field nothing moves it.

Take a current date of 20240115 and a role with both dates blank. Today the dialog shows start 20240115 and end 20250115, which is right. If the user then types 20250601 as the start, the end stays at 20250115, earlier than the start, and the save checks probably refuse it. With the new behaviour the end becomes 20260601 as soon as the eighth digit of the start is in place. A role that arrives with start 20250601 and a blank end gets 20260601 straight away instead of 20250115.

Two things are needed: a calculation that knows about the start date, and a way to repeat it when the start changes. I move the arithmetic out of populateControls into getSuggestedEndDate, so that filling the fields and reacting to typing share one rule. The step back from a 29 February goes with it. A start of 20280229 gives 20290229, which does not exist, so the offer is 20290228.

Counting from the start date alone would be wrong for older links. A role with start 20200301 and no end date would be offered 20210301, which is already over when today is 20240115. So I count from the later of the start date and today. That role keeps the 20250115 it gets now, and only starts in the future see a different offer. Both values are CCYYMMDD digit strings, so compareTo orders them properly.

The offer must not overwrite a date that somebody chose. I remember the last offered value in defaultEndDate and replace the end text only while the field still holds exactly that value. Typing another date, or clearing the field, breaks the match and the start date no longer affects it. The alternative is a flag set by a second listener on the end field, but that listener would also fire for the dialog's own setText calls and would need suppressing. Comparing values avoids that. The one oddity is that someone who retypes exactly the offered date still counts as not having chosen, which I accept.

populateControls can run for one role after another, so the remembered value has to be cleared before the new role's dates go in. Otherwise a held end date that happened to equal the previous offer would be treated as an offer and would move with the start. Clearing it first also means that setting the start text during the refill triggers no recalculation. The blank start default still comes after the end default. At that point the end has been worked out from today, and writing today into the start field recalculates the same value, so the order of those two blocks can stay as it is.

For the trigger I use a DocumentListener on the start field and not a focus listener. A focus listener reacts only when the user leaves the field, so a save made from the keyboard while the cursor is still there could carry the old end date. The document listener sees every change. I attach it in getTxtRoleStart, where the field is created, so it is tied to that single instance regardless of who asks for the field first. It writes only to the end field, whose document is a different one, so it does not modify the document that is notifying it.

Watching every change means seeing half-typed dates as well. Replacing 20240115 passes through an empty field and then 2, 20, 202 and so on. None of these should disturb the end date, so updateSuggestedEndDate does nothing until isFullDate accepts the text. That check asks for eight characters before calling SBUtils.checkDateCCYYMMDD, because I don't want to rely on how that method treats short or empty text on each keystroke. An eight-digit value that is no date, such as 20241340, also leaves the end alone.

Using a typed start makes one more case reachable: a year of 9999. Adding 10000 to 99990101 gives nine digits, which does not fit a CCYYMMDD field. I cap the offer at 99991231, which is still on or after any start that can be entered.

Tests should pin down the blank role, which must keep today and today plus a year, and a future start both held by the role and typed in. They should also cover a past start with a blank end, a 29 February start, and a start in 9999. The most important ones are that an end date held by the role, or one typed by the user, survives a later change of the start, and that loading a second role forgets the first one's offer.

@@ -21,6 +21,8 @@
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.melnovan.main.selfserv.acctlim.component.Dialog;
 import za.co.melnovan.main.selfserv.acctlim.component.Label;
@@ -62,6 +64,12 @@
   
   private RoleOperator role = null;
   private UserInfo userInfo = null;
+
+  /**
+   * The end date last offered by the dialog itself, or null when the role came with its own. The
+   * end date follows the start date only while its field still holds this value.
+   */
+  private String defaultEndDate = null;
   
   public DlgSSOperatorRoleMaintenance(){
       this(null);
@@ -107,6 +115,17 @@
   public JTextField getTxtRoleStart(){
       if (txtRoleStart == null) {
         txtRoleStart = new NumberField(8);
+        txtRoleStart.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateSuggestedEndDate();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateSuggestedEndDate();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateSuggestedEndDate();
+            }
+        });
       }
       return txtRoleStart;
   }
@@ -193,20 +212,15 @@
       if (getRoleOperator() != null) {
             getTxtRoleID().setText(getRoleOperator().getRole());
             getTxtRoleDescription().setText(getRoleOperator().getDescription());
+            // Forget the offer made for an earlier role before the new dates go in.
+            defaultEndDate = null;
             getTxtRoleStart().setText(getRoleOperator().getStartDate());
             getTxtRoleEnd().setText(getRoleOperator().getEndDate());
             // A blank or whitespace-only end date gets a default, while a date already held is
             // left as it is.
             if (getTxtRoleEnd().getText().trim().length() == 0) {
-                // Default end date: one year from today (CCYYMMDD + 10000)
-                Long needsMapping = Long.valueOf(Long.parseLong(SBUtils.getCurrentDate().substring(0, 8)));
-                // Adding 10000 moves CCYYMMDD one year on: 20240115 becomes 20250115. From 29
-                // February it would give a date that does not exist, such as 20250229, so it steps back a day.
-                needsMapping += 10000;
-                if (!SBUtils.checkDateCCYYMMDD(needsMapping.toString())) {
-                    needsMapping -= 1;
-                }
-                getTxtRoleEnd().setText(needsMapping.toString());
+                defaultEndDate = getSuggestedEndDate();
+                getTxtRoleEnd().setText(defaultEndDate);
             }
             // A blank start date defaults to today, taken as the first eight characters of the
             // current date string.
@@ -280,6 +294,42 @@
         return (validated);
   }
 
+  /**
+   * One year from the start date in the field, or from today when that start is in the past or is
+   * not a complete date.
+   */
+  private String getSuggestedEndDate() {
+        String from = SBUtils.getCurrentDate().substring(0, 8);
+        String start = getTxtRoleStart().getText();
+        if (isFullDate(start) && start.compareTo(from) > 0) {
+            from = start;
+        }
+        // Adding 10000 moves CCYYMMDD one year on: 20240115 becomes 20250115. From 29
+        // February it would give a date that does not exist, such as 20250229, so it steps back a day.
+        long suggested = Long.parseLong(from) + 10000;
+        if (suggested > 99991231L) {
+            // A year after 9999 does not fit CCYYMMDD.
+            return "99991231";
+        }
+        if (!SBUtils.checkDateCCYYMMDD(String.valueOf(suggested))) {
+            suggested -= 1;
+        }
+        return String.valueOf(suggested);
+  }
+
+  private void updateSuggestedEndDate() {
+        // A half-typed start date, or an end date the user has changed, leaves the end date alone.
+        if (defaultEndDate != null && defaultEndDate.equals(getTxtRoleEnd().getText())
+                && isFullDate(getTxtRoleStart().getText())) {
+            defaultEndDate = getSuggestedEndDate();
+            getTxtRoleEnd().setText(defaultEndDate);
+        }
+  }
+
+  private boolean isFullDate(String text) {
+        return text.length() == 8 && SBUtils.checkDateCCYYMMDD(text);
+  }
+
   protected void updateControlsState(boolean start) {
         // The dates are editable only when a role is present and the mode is neither DELETE nor
         // DISPLAY; those two modes also switch the header to the delete wording.
